The third-party login tests only check the first sign-in through the chooser. Nothing checks what a later login() does with the session that sign-in leaves behind. The only case that touches a later login() is the negative one: a Microsoft session that cannot be renewed must lead back to the login view. So a regression where Google, Facebook or a renewable Microsoft session stops signing the same account in again on the next login() would go unnoticed. Add cases for that repeat login for those three sign-ins. They should confirm the game is told about the same type and account again, with no failure reported.

Most sign-in tests in this class start from chooser(), complete one sign-in path and then call assertSignedIn. That helper waits up to 20000 ms for onLoginSuccess and compares the user JSON's type and account with Accounts.accountOf. After that the test ends. The session the SDK saved at that point is never used again, except in microsoftSessionThatCannotBeRenewedOpensTheLoginView. That test signs out of Microsoft, idles 1100 ms, clears the recorder, calls NeoSDK.getInstance().login() and asserts there is no onLoginSuccess. Its own comment says the unrenewable session "must lead to the login view and not to a silent success". That implies the renewable case should give exactly such a success, but no test asserts it.

The gap is real for all three paths where the login activity alone completes the sign-in. Google comes back through requestCode 9002 and Facebook through 64206, and Microsoft finishes from the tap alone. Each of these probably stores a session that the next login() renews. If that renewal breaks, for example by reporting a different account type or failing outright, the current cases still pass, because each stops after the first assertSignedIn.

The Microsoft negative test already holds the repeat-login sequence inline: Screen.idle(1100) to get past the SDK's 1 s window for dropped repeat calls, then game.clear(), then login(). I want the same sequence in three new tests, so I move it into one private helper, loginAgain(), and have the existing negative test call it. Its behaviour stays the same. The three statements run in the same order with the same 1100 ms. I only rewrite its comment, because the clear now happens inside the helper, and the note about why the assertNull sees only second-login callbacks still has to hold.

On top of that I add assertSessionRestored(userType, uid). It calls loginAgain(), then assertSignedIn with the same type and uid as the first sign-in, and then asserts that game.last("onLoginFailed") is null. The failure check matters because the recorder keeps every callback. Only the clear() in loginAgain lets the test say that this second login reported no failure. Without the clear, last("onLoginSuccess") could still return the first sign-in's call and mask a failing renewal. assertSignedIn goes through game.await, which after the clear can only return a call made by the second login().

I considered an alternative: asserting that no NeoLoginActivity or chooser appears on the repeat login, the way the Play Games case checks shadowOf(activity).getNextStartedActivity(). That depends on whether startedActivity already consumed the first launch of the login activity. Probably it did, but I would rather not rest a new assertion on that. I also avoid names that promise "without the chooser". A silent onLoginSuccess with the right account within the wait, plus no failure, is what the negative test contrasts against, so that is what I pin down.

The Google case repeats the first test's steps: chooser, tap OwnerLoginClickListener, take the started intent, receiveResult with RESULT_OK and the intent as data. Then it calls assertSignedIn("2", "google-local-1") and afterwards assertSessionRestored("2", "google-local-1"). The Facebook case answers RESULT_OK with null data, checks ("1", "business-fb-local-user") once, then restores with the same pair. The Microsoft case taps QuickLoginClickListener and MsLoginClickListener, signs in as ("11", "ms-local-user"), then restores it. It sits right before the negative Microsoft test, so the pair reads as renewable versus unrenewable.

Here are the values for the Microsoft pair. Today the first login() gives onLoginSuccess with type "11" and account Accounts.accountOf("11", "ms-local-user"), and the test stops there. With the new case, the second login() must again give type "11" and the same account, and last("onLoginFailed") must be null. If the renewal instead reported a failure, assertSessionRestored would fail. If it silently stopped reporting anything, the 20000 ms await would return null and assertNotNull("onLoginSuccess", call) would fail. For Google, the second call must again carry type "2" and accountOf("2", "google-local-1").

I leave Discord out of this round on purpose. Its first sign-in needs the authorize page, the stand-in server redirect and the WebView client. Whether its session renews silently would need a separate look at how the token exchange is stored, so I am not adding an expectation I am unsure of.

For edge cases, the 1100 ms idle is still needed before the repeat login(), because assertSignedIn returns as soon as the first success arrives and the SDK drops calls inside its 1 s window. Keeping that idle inside loginAgain means no new test can forget it. The repeat login does not call logout, so the session the first sign-in saved is exactly what the second login() sees. chooser() only logs out before the first sign-in. Each new test still starts from chooser(), so one test's saved session cannot leak into the next.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void googleSessionSignsInAgainOnTheNextLogin() throws Exception {
+        NeoLoginActivity login = chooser();
+        tap(OwnerLoginClickListener.class);
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        assertSignedIn("2", "google-local-1");
+        // The saved Google session answers the next login() with the same account.
+        assertSessionRestored("2", "google-local-1");
+    }
+
+    @Test
     public void facebookSignsInByTokenForBusiness() throws Exception {
         NeoLoginActivity login = chooser();
         tap(PanelClickListener.class);
@@ -78,6 +89,17 @@
         // with the business uid.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         assertSignedIn("1", "business-fb-local-user");
+    }
+
+    @Test
+    public void facebookSessionSignsInAgainOnTheNextLogin() throws Exception {
+        NeoLoginActivity login = chooser();
+        tap(PanelClickListener.class);
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        assertSignedIn("1", "business-fb-local-user");
+        // The saved Facebook session answers the next login() with the same business account.
+        assertSessionRestored("1", "business-fb-local-user");
     }
 
     @Test
@@ -124,6 +146,16 @@
     }
 
     @Test
+    public void microsoftSessionThatCanBeRenewedSignsInAgainOnTheNextLogin() throws Exception {
+        chooser();
+        tap(QuickLoginClickListener.class);
+        tap(MsLoginClickListener.class);
+        assertSignedIn("11", "ms-local-user");
+        // The Microsoft session is still renewable, so the next login() succeeds with the same id.
+        assertSessionRestored("11", "ms-local-user");
+    }
+
+    @Test
     public void microsoftSessionThatCannotBeRenewedOpensTheLoginView() throws Exception {
         chooser();
         tap(QuickLoginClickListener.class);
@@ -137,13 +169,9 @@
             public void onError(MsalException exception) {
             }
         });
-        // Waits past the 1 s window in which the SDK drops repeat calls, so the second login() is
-        // not ignored.
-        Screen.idle(1100);
-        // Clearing the recorder makes the assertNull below see only callbacks from this second
-        // login.
-        game.clear();
-        NeoSDK.getInstance().login();
+        // Clearing the recorder inside loginAgain makes the assertNull below see only callbacks
+        // from this second login.
+        loginAgain();
         startedActivity(NeoLoginActivity.class, 10000);
         // The unrenewable session must lead to the login view and not to a silent success.
         assertNull(game.last("onLoginSuccess"));
@@ -207,6 +235,23 @@
         // Waits for the logout to complete, so that no session is left when login() runs.
         assertNotNull("onLogoutSuccess", game.await("onLogoutSuccess", 5000));
         NeoSDK.getInstance().login();
+    }
+
+    /** Calls login() again after a sign-in, with only this call's callbacks left in the recorder. */
+    private void loginAgain() {
+        // Waits past the 1 s window in which the SDK drops repeat calls, so the second login() is
+        // not ignored.
+        Screen.idle(1100);
+        // Clearing the recorder leaves only callbacks from this second login for the assertions.
+        game.clear();
+        NeoSDK.getInstance().login();
+    }
+
+    /** A second login() with the saved session signs the same account in again, with no failure. */
+    private void assertSessionRestored(String userType, String uid) throws Exception {
+        loginAgain();
+        assertSignedIn(userType, uid);
+        assertNull(game.last("onLoginFailed"));
     }
 
     /** Taps the shown view (icon buttons have no text) whose click handler is of this type. */
